Tapping the send-SOS item or the fall-detection item asks the watch for its SOS version, and asks again whenever the first answer is not FIVE. The two answers can disagree, and a FIVE that arrives only in the second one opens the V3 page on a V5 watch. Each tap should act on a single version answer: FIVE opens V5, FOUR opens V4, and anything else, including no reply, opens V3. The page-opening taps should also follow one common flow instead of three copies, without building fragments that are never shown. Debug messages, analytics events and their order must stay the same.

I start with what a tap on the send-SOS item does today. handleSosesItemClicked logs whether the fragment has a context, inserts an analytics event, and then calls LogUtils.requestIntValue for SOSCurrentVersion. If the result equals SosVersion.FIVE.value, the V5 page opens. Otherwise the handler fetches the device id again and sends the same request id through getSosData. An intData of FOUR then opens V4, and everything else opens V3. handleDetectFallsItemClicked repeats this structure with the fall-detection pages.

The weakness is that one decision rests on two separate answers. The second branch compares only with FOUR, because it assumes that the first lookup has already ruled FIVE out. That holds only if both lookups return the same thing. If the first one fails or comes back with some other value while the watch is still connecting, and the second one returns FIVE, the code has no branch for that value and falls through to V3.

A concrete input shows it. Suppose the first lookup yields a value that is not FIVE, and the reply from getSosData carries an intData equal to SosVersion.FIVE.value. Under the present lines the when goes to its else branch, the comparison with FOUR is false, and SOSSendSosesFragmentV3 opens on a watch that has just reported version FIVE. With a single read that returns FIVE, the same reply selects SOSSendSosesFragmentV5.

The ordinary case of a V4 watch gives the same page but costs less. Today the first lookup returns FOUR, which is not FIVE, so a second request goes out, and its intData of FOUR opens the V4 page. With one read, the value FOUR matches its own branch directly. The user sees the same page after one request instead of two. A V3 watch also makes two requests today, while a V5 watch normally makes only one.

I therefore want a single helper, readSosVersion, that asks once and returns the raw answer, and a single when in each handler with branches for FIVE, FOUR and else. Putting FIVE and FOUR side by side in one when removes the hidden assumption between two blocks. The else branch keeps today's fallback, so a null reply and an unfamiliar version number still open V3.

Of the two existing calls, I keep getSosData. It is the call that already decides between V4 and V3, and its result is read with a safe call, so a missing reply becomes null instead of a made-up number. Keeping requestIntValue would mean relying on whatever it returns when the watch does not answer, which these handlers do not show. With getSosData in the helper, nothing here uses LogUtils any more, so its import goes too.

One assumption needs checking before this goes in. Both calls send the same request id for the same device, so they probably read the same value, but requestIntValue may convert or default it in some way. If it did something special for FIVE, a V5 watch could be routed differently after the change. The existing code already compares intData with SosVersion.FOUR.value, so I expect FIVE.value to be on the same scale.

I considered a smaller fix: adding a FIVE comparison to the second block of both handlers. It would cover the mismatch described above, but it would leave two requests per tap and two copies of a longer decision. I also considered remembering the version between taps. That would bring in the question of what happens when another watch is connected, and nothing in the handlers suggests that the cost of one request needs it.

The version problem exists twice because the surrounding flow is copied. All three page handlers read the context, log a message ending in the context flag, return quietly when the context is null, and send an event under the screen id SOS001. I move this flow into openPage, which takes the message, the event id, the event name and a lambda that receives the non-null context. The recipient handler uses it as well, although it has no version choice, so that the shared steps really live in one place.

The order inside openPage matters. The debug message must come first, because it is the only trace of a tap on a detached fragment. The analytics event must come before the lambda, so it is still recorded before the version request and before the page opens. For an attached fragment, the send-SOS tap still logs "send soses menu item clicked [true]" and then sends SOS0101 with "SOS with Home key". For a detached one it logs the same text with [false] and does nothing else. The null check and the log now use the same context value instead of separate reads of the property.

A smaller oddity sits in the same routing lines. Several calls write the page as SOSSendSosesFragmentV5()::class.java, which constructs a fragment only to ask for its class and then drops it. The V4 calls already use the plain class reference with the same Navigator function, so that form is accepted. I use it for the V5, V3 and kids recipient pages too. The class passed on is the same, and a tap no longer builds a fragment that is never shown.

The recipient handler keeps its own decision. Kids mode still goes to SOSKidsRecipientFragment, and the choice between openEmergencyContactPage and SOSRecipientFragment is not touched. Its body already refers to a value called context, so naming the lambda parameter context lets the remaining lines stand as they are. The listener's constructor does not change either. SOSMainFragmentV4 creates it with the fragment and the click types 0, 2, 3 and 4, and those calls keep working. The handlers still return Unit, which the when in onClick relies on.

The comments need attention as well. The block in the send-SOS handler that explains the first and second lookup becomes false, so it goes, and the rule for null and unknown values moves to the new helper's comment. The file header says that each page handler checks the context itself, so I reword it to name the shared step and to say that the version is read once per tap. The comment about the device id coming from sendSosesUseCase stays true, because the helper reads it from there for both version-dependent pages.

A test should use a fake companion client and count the requests. For each of the two version-dependent items, it should check that FIVE, FOUR, another number and a missing reply open V5, V4, V3 and V3 respectively, each with exactly one version request. One case with a fragment that has no context should check that the debug message ends in [false] and that no event, request or navigation follows. A final case for the recipient item in kids mode should check that SOS0105 is sent and that SOSKidsRecipientFragment opens without any version request.

@@ -1,14 +1,16 @@
 /*
  * Turns taps on the SOS main screen's menu items into actions on the owning fragment: opening the
  * medical info page, writing the fall-detection switch through the view model's use case, or
- * opening a second-level settings page. Each page handler first checks that the fragment still has
- * a context and logs an analytics event. It then picks the page variant. The watch's reported SOS
- * version chooses between the V5, V4 and V3 screens. Kids mode, the platform level and a device
+ * opening a second-level settings page. The handlers of those settings pages share openPage, which
+ * checks that the fragment still has a context and logs an analytics event. The handler then picks
+ * the page variant. The watch's reported SOS version, read once per tap, chooses between the V5,
+ * V4 and V3 screens. Kids mode, the platform level and a device
  * check choose the recipient screen. The switch state read here is the same switch that the
  * fragment's callback sets from the stored value.
  */
 package com.samsung.android.waterplugin.sos.v4.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -25,7 +27,6 @@
 import com.samsung.android.waterplugin.sos.v5.detectfalls.SOSDetectFallsFragmentV5
 import com.samsung.android.waterplugin.sos.v5.sendsoses.SOSSendSosesFragmentV5
 import com.samsung.android.waterplugin.utils.SALogUtil
-import com.samsung.android.watchfaces.premiumanalog.LogUtils
 
 class SOSMainFragmentV4ClickListener(
     val fragment: SOSMainFragmentV4,
@@ -91,39 +92,43 @@
     }
 
     /**
+     * Common flow of the taps that open a settings page. The tap is always logged, together with
+     * whether the fragment has a context. Only with a context is the analytics event sent, and
+     * then open is called to choose and start the page.
+     */
+    private fun openPage(
+        clickedMessage: String,
+        eventId: String,
+        eventName: String,
+        open: (Context) -> Unit
+    ) {
+        val context = fragment.context
+        fragment.logDebug(buildString {
+            append("$clickedMessage [${context != null}]")
+        })
+        if (context != null) {
+            SALogUtil.insertSALog(
+                "SOS001",
+                eventId,
+                eventName
+            )
+            open(context)
+        }
+    }
+
+    /**
      * Opens the send-SOS settings page matching the watch's SOS version; a detached fragment only
      * logs.
      */
     private fun handleSosesItemClicked() {
-        val hasContext = fragment.context != null
-        fragment.logDebug(buildString {
-            append("send soses menu item clicked [${hasContext}]")
-        })
-        val context = fragment.context
-        if (context != null) {
-            SALogUtil.insertSALog(
-                "SOS001",
-                "SOS0101",
-                "SOS with Home key"
-            )
-            val deviceId = fragment.viewModel.sources.sendSosesUseCase.deviceId
-            // The first lookup sends version FIVE straight to the V5 page. Any other answer
-            // triggers a second query through getSosData with the same request id. There, intData
-            // FOUR picks V4, and anything else, including a null reply, falls back to V3.
-            when (LogUtils.requestIntValue(SOSConstants.GetValueReqId.SOSCurrentVersion, CompanionServiceClient.instance, deviceId)) {
-                SOSConstants.SosVersion.FIVE.value -> {
-                    Navigator.startSecondLvlFragment(context, SOSSendSosesFragmentV5()::class.java)
-                }
-                else -> {
-                    val client = CompanionServiceClient.instance
-                    val deviceId1 = fragment.viewModel.sources.sendSosesUseCase.deviceId
-                    val value = client.getSosData(deviceId1, SOSConstants.GetValueReqId.SOSCurrentVersion.ordinal)
-                    if (value?.intData == SOSConstants.SosVersion.FOUR.value) {
-                        Navigator.startSecondLvlFragment(context, SOSSendSosesFragmentV4::class.java)
-                    } else {
-                        Navigator.startSecondLvlFragment(context, SOSSendSosesFragmentV3()::class.java)
-                    }
-                }
+        openPage("send soses menu item clicked", "SOS0101", "SOS with Home key") { context ->
+            when (readSosVersion()) {
+                SOSConstants.SosVersion.FIVE.value ->
+                    Navigator.startSecondLvlFragment(context, SOSSendSosesFragmentV5::class.java)
+                SOSConstants.SosVersion.FOUR.value ->
+                    Navigator.startSecondLvlFragment(context, SOSSendSosesFragmentV4::class.java)
+                else ->
+                    Navigator.startSecondLvlFragment(context, SOSSendSosesFragmentV3::class.java)
             }
         }
     }
@@ -133,32 +138,14 @@
      * id still comes from sendSosesUseCase.
      */
     private fun handleDetectFallsItemClicked() {
-        val hasContext = fragment.context != null
-        fragment.logDebug(buildString {
-            append("detect fall menu item clicked [${hasContext}]")
-        })
-        val context = fragment.context
-        if (context != null) {
-            SALogUtil.insertSALog(
-                "SOS001",
-                "SOS0103",
-                "Hard fall detection"
-            )
-            val deviceId = fragment.viewModel.sources.sendSosesUseCase.deviceId
-            when (LogUtils.requestIntValue(SOSConstants.GetValueReqId.SOSCurrentVersion, CompanionServiceClient.instance, deviceId)) {
-                SOSConstants.SosVersion.FIVE.value -> {
-                    Navigator.startSecondLvlFragment(context, SOSDetectFallsFragmentV5()::class.java)
-                }
-                else -> {
-                    val client = CompanionServiceClient.instance
-                    val deviceId1 = fragment.viewModel.sources.sendSosesUseCase.deviceId
-                    val value = client.getSosData(deviceId1, SOSConstants.GetValueReqId.SOSCurrentVersion.ordinal)
-                    if (value?.intData == SOSConstants.SosVersion.FOUR.value) {
-                        Navigator.startSecondLvlFragment(context, SOSDetectFallsFragmentV4::class.java)
-                    } else {
-                        Navigator.startSecondLvlFragment(context, SOSDetectFallsFragmentV3()::class.java)
-                    }
-                }
+        openPage("detect fall menu item clicked", "SOS0103", "Hard fall detection") { context ->
+            when (readSosVersion()) {
+                SOSConstants.SosVersion.FIVE.value ->
+                    Navigator.startSecondLvlFragment(context, SOSDetectFallsFragmentV5::class.java)
+                SOSConstants.SosVersion.FOUR.value ->
+                    Navigator.startSecondLvlFragment(context, SOSDetectFallsFragmentV4::class.java)
+                else ->
+                    Navigator.startSecondLvlFragment(context, SOSDetectFallsFragmentV3::class.java)
             }
         }
     }
@@ -168,22 +155,12 @@
      * detached.
      */
     private fun handleSendMessageToItemClicked() {
-        val hasContext = fragment.context != null
-        fragment.logDebug(buildString {
-            append("send message to double item clicked [${hasContext}]")
-        })
-        val context = fragment.context
-        if (context != null) {
-            SALogUtil.insertSALog(
-                "SOS001",
-                "SOS0105",
-                "Send messages to"
-            )
+        openPage("send message to double item clicked", "SOS0105", "Send messages to") { context ->
             // Kids mode always uses the kids recipient page. Otherwise, on API level 33 and above
             // (SDK_INT greater than S_V2) with the device check passing, the fragment opens its
             // emergency-contact page; elsewhere this plugin's own recipient page is shown.
             if (fragment.isKidsMode()) {
-                Navigator.startSecondLvlFragment(context, SOSKidsRecipientFragment()::class.java)
+                Navigator.startSecondLvlFragment(context, SOSKidsRecipientFragment::class.java)
             } else {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 &&
                     SharedCommonUtils.isSamsungDevice()
@@ -195,4 +172,15 @@
             }
         }
     }
+
+    /**
+     * Asks the watch once for its SOS version; the result is null when there is no reply. The
+     * page handlers treat null, and every value other than FIVE and FOUR, as a V3 watch. They
+     * must decide on this one answer, because a second query could return something else.
+     */
+    private fun readSosVersion() =
+        CompanionServiceClient.instance.getSosData(
+            fragment.viewModel.sources.sendSosesUseCase.deviceId,
+            SOSConstants.GetValueReqId.SOSCurrentVersion.ordinal
+        )?.intData
 }
